In the exported Switch_Konfig sheet the data rows run straight through the Ingress and Egress settings with nothing to show where one group of columns ends and the next begins. The group titles sit only at the top, so once a reader scrolls down, the near-identical queue columns are easy to mix up. Please mark the left edge of every Ingress and Egress group in the data cells with a clearly heavier line. Cell values, column order, widths and titles must stay as they are, as must the look of all other cells.

The sheet is very wide: the comment above calculateMergingAreas puts Egress alone at columns 26 to 67, and Ingress at 4 to 25. Those spans are broken into Tagging, BandwidthLimit_per_Prio, an untitled cell at 26 and one area per queue. That structure exists only in the merged titles in rows 0 and 1. In the cells below, getStyleAt knows only two cases: four named columns get getCellStyle(), and every other column gets getCellStyle_c(). Nothing in the choice of style reflects where a group starts.

The queue groups suffer most. From Queue_1 on, each one is five columns wide, and they stand side by side. Far down a long port list, someone checking a value in Queue_4 has to count columns or scroll back up to be sure it is not Queue_3. A misread there means a wrong conclusion about a switch port's configuration, so a visible boundary in the data rows is worth having.

I want a medium left border on the first column of each Ingress and Egress group. Shading alternate groups would also work, but it adds fill colours to a sheet that may already carry meaning through colour elsewhere, and it prints badly. A border says exactly what is needed and leaves the cell's interior alone. I leave the port column and the general block at the left as they are: they identify the port rather than repeat a pattern, so they are not where readers get lost.

The border goes on a copy of the style that getCellStyle_c() returns, made with cloneStyleFrom, so alignment, font, number format and the other three borders carry over. Setting the border on the shared style itself would be wrong, because every ordinary column uses that same object and would gain the line too. getStyleAt is probably called once per cell, so making a new style on each call would flood the workbook with duplicates; one copy held in a field and reused is enough. I create it on first request rather than in the constructor, because at that moment the present code already relies on getCellStyle_c() being ready, and I need no new assumption about when the base sheet sets it up.

The start columns are listed in a switch over the model's COL_ constants, as in the rest of the class. Deriving them from the merging areas looks tempting, but it would tie cell styling to the inner workings of MergingArea and would need a rule for telling the row 1 areas from the wider ones above them. An explicit list is easier to read. Its cost is that it must follow the title layout, so the comment on calculateMergingAreas should say so.

Two boundaries need care. Queue_0 starts at ArbiterType, column 27, and not at its priority column, so COL_ARBITER_TYPE is the start and COL_QUEUE_0_PRIO must not be listed. The untitled cell at 26 holds COL_REMOVE_TAG, which opens Egress, so it gets the line as well. None of the four columns using getCellStyle() starts one of these groups, so that check can stay first, and a single bordered style covers every case.

Take Queue_1, which by the 28+5n rule begins at column 33. Today getStyleAt(3, 33) and getStyleAt(3, 34) both return the getCellStyle_c() style, so the two cells look alike. With the change, column 33 returns the bordered copy, while 34 still returns the plain one. Queue_7 behaves the same way, with the line at 63 and none at 64 to 67. COL_VLANS keeps getCellStyle() as before.

A test should check that each start column has BORDER_MEDIUM on the left, that COL_QUEUE_0_PRIO and the second column of a queue still get the plain style, and that two rows of the same start column return the same style object. It is also worth opening a produced workbook once: the cell to the left may have its own right border, and I expect the heavier line to win on screen, but that still has to be checked.

@@ -28,6 +28,10 @@
      * Null until the first getMergingAreas call fills it; later calls return this same collection.
      */
     private Collection<MergingArea> mergingAreas;
+    /**
+     * Null until the first getGroupStartStyle call creates it; all group start cells share it.
+     */
+    private CellStyle groupStartStyle;
     // Column widths in units of 1/256 of a character
     private static final short ONE_DIGIT = 256 * 3;
     /**
@@ -78,8 +82,9 @@
     @Override
     public CellStyle getStyleAt(final int row, final int column)
     {
-        // The row argument is not consulted. These four columns get getCellStyle() in every row,
-        // and all other columns get getCellStyle_c().
+        // The row argument is not consulted. These four columns get getCellStyle() in every row.
+        // The first column of each Ingress and Egress group gets the group start style, and all
+        // other columns get getCellStyle_c().
         if (column == GatewaySwitchConfigTableModel.COL_PHY ||
                 column == GatewaySwitchConfigTableModel.COL_SWITCH_PORT_NAME ||
                 column == GatewaySwitchConfigTableModel.COL_VLANS ||
@@ -87,7 +92,48 @@
         {
             return getCellStyle();
         }
+        if (isGroupStart(column))
+        {
+            return getGroupStartStyle();
+        }
         return getCellStyle_c();
+    }
+
+    /**
+     * Tells whether the column is the first one of an Ingress or Egress group. Queue_0 starts at
+     * its arbiter type, all other queues start at their priority.
+     */
+    private boolean isGroupStart(final int column)
+    {
+        switch (column)
+        {
+        case GatewaySwitchConfigTableModel.COL_AIUP:
+        case GatewaySwitchConfigTableModel.COL_BROADCAST_WINDOW:
+        case GatewaySwitchConfigTableModel.COL_REMOVE_TAG:
+        case GatewaySwitchConfigTableModel.COL_ARBITER_TYPE:
+        case GatewaySwitchConfigTableModel.COL_QUEUE_1_PRIO:
+        case GatewaySwitchConfigTableModel.COL_QUEUE_2_PRIO:
+        case GatewaySwitchConfigTableModel.COL_QUEUE_3_PRIO:
+        case GatewaySwitchConfigTableModel.COL_QUEUE_4_PRIO:
+        case GatewaySwitchConfigTableModel.COL_QUEUE_5_PRIO:
+        case GatewaySwitchConfigTableModel.COL_QUEUE_6_PRIO:
+        case GatewaySwitchConfigTableModel.COL_QUEUE_7_PRIO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private CellStyle getGroupStartStyle()
+    {
+        if (groupStartStyle == null)
+        {
+            // A copy, because the style behind getCellStyle_c() is shared by the other columns
+            groupStartStyle = getExcelWorkbook().createCellStyle();
+            groupStartStyle.cloneStyleFrom(getCellStyle_c());
+            groupStartStyle.setBorderLeft(CellStyle.BORDER_MEDIUM);
+        }
+        return groupStartStyle;
     }
 
     @Override
@@ -156,7 +202,8 @@
      * port column (rows 0–1), "Allgemein" (1–3, rows 0–1), "Ingress" (4–25) and "Egress" (26–67).
      * Row 1 splits these into Tagging (4–7), BandwidthLimit_per_Prio (8–25), an untitled cell at
      * 26 and one area per queue. Queue_0 also spans ArbiterType, giving 27–32, while Queue_n spans
-     * 28+5n to 32+5n, e.g. Queue_7 is 63–67.
+     * 28+5n to 32+5n, e.g. Queue_7 is 63–67. The first columns of the row 1 areas are repeated in
+     * isGroupStart, which must change with them.
      */
     protected Collection<MergingArea> calculateMergingAreas()
     {
